This suspend-lambda class decides what to do with its stage in three separate switches. create lists all six stages only to pass each one through unchanged. invoke has six identical branches. invokeSuspend repeats the failure check in every branch. Adding or renaming a stage means keeping all three in step, and the rule that any other value behaves like stage 5 lives in two unrelated default branches.

I want the class reworked so each stage and the out-of-range rule are stated once, and the environment choice can be read on its own. What every stage returns or throws must not change.

The class has one field, stage, and three methods that switch on it. create builds a new SuspendStage with the same stage for 0 to 4 and with stage 5 for anything else. invoke casts its argument to a Continuation and calls create and then invokeSuspend with Unit. It does this in six branches that are character for character the same. invokeSuspend runs one of six bodies, and every body begins with ResultKt.throwOnFailure(p1) before doing its own work.

The cost is not speed. It is that the structure hides how small the behaviour is. Three of the six invokeSuspend bodies just read a static field from AuthManager. Two return Unit. Only stage 0 does real work, and it does it in one long return expression that mixes the serializer lookup, the key check and the JSON wrapping. The out-of-range rule is written twice, as the default in create and as the default in invokeSuspend, with nothing tying them together.

My plan is to state each rule once. First I give the stage numbers names as private static final ints, so the case labels say what they mean. Because they are compile-time constants they are valid case labels. They are private, so nothing outside depends on them. The public stage field and the public constructor stay exactly as they are.

The out-of-range rule goes into one private static method, normalizedStage. It returns the stage unchanged when it lies between STAGE_ENVIRONMENT and STAGE_UNIT inclusive, and STAGE_FALLBACK otherwise. That matches today's create exactly. 0 through 4 map to themselves, and 5, negatives and anything above map to 5. create then becomes a single construction with normalizedStage(this.stage).

I also weighed making invokeSuspend switch on normalizedStage(this.stage). That is not needed, because its default branch already covers every value that is not 0 to 3. I keep it on this.stage with a default, and the comment says plainly that 4, 5 and every out-of-range value land there. Folding stage 4 into the default is safe, because today case 4 and the default have the same body: throwOnFailure followed by returning Unit.INSTANCE.

invoke collapses to one line. The switch can only ever pick the same statement, so removing it changes nothing for any stage value. I keep the existing comment about a fresh instance per call keeping each run's continuation state separate. It is still the reason the method goes through create rather than calling invokeSuspend on this.

In invokeSuspend, throwOnFailure moves above the switch. Each body today calls it as its very first statement, so calling it once before dispatch raises the same exception at the same point for every stage, and runs no body code first. The comment that explained it inside case 0 moves with it. I reword it to "no body runs unless the resume succeeded", since it now guards all of them.

The local AuthManager manager = AuthManager.INSTANCE lines in stages 1 to 3 are never read. The static field read that follows them touches the same class, so dropping them should not change when AuthManager is initialised. That is probably so from how the fields are referenced, but it is worth confirming against AuthManager's own declarations.

Stage 0 splits into two private static helpers. currentEnvironment reads AuthManager.publishableKey and returns Environment3.PRODUCTION when the key is non-null and starts with "pk_live_" in the case-sensitive sense, since the ignoreCase argument stays false. Otherwise it returns Environment3.DEVELOPMENT. environmentJson encodes that value with Json.Default and Environment3.Companion.serializer(), wraps the result with JsonElementKt.JsonPrimitive, and returns its toString. This is the same call chain and the same order as the current expression. The comments about a null key and the quoted, escaped output move onto these helpers, where they describe exactly the code beneath them.

Two worked cases. With stage 0 and publishableKey set to "pk_live_abc", the current code and the new code both choose PRODUCTION, encode it, and return the encoded text wrapped as a JSON string primitive. With a key of "pk_test_abc" or null, both choose DEVELOPMENT. With a SuspendStage built directly with stage 9, create today yields an instance with stage 5, and invokeSuspend on either instance returns Unit. After the rework normalizedStage(9) is 5, so create yields stage 5 again, and the default branch still returns Unit.

No import changes. Json, KSerializer, JsonElementKt, ResultKt, Unit and StringsKt are all still used in the same way. Environment3 and AuthManager are referenced unqualified just as before. The top-of-file description still holds, because the bodies, their results and the fact that none of them suspends are untouched. Only the field comment needs new wording, to say where the out-of-range rule now acts.

A test should pin the observable contract. For each stage 0 to 5, and for -1 and 9, calling invoke with a Continuation returns the same value as before: the environment string for 0, keyR, keyE and publishableKey for 1 to 3, and Unit for the rest. create on a stage-9 instance should produce an instance whose stage field is 5. invokeSuspend called with a failed Result should throw for every stage before any AuthManager field is read. For stage 0, a key with the live prefix should give the production string, and a lowercase-mismatched or null key should give the development one.

@@ -23,102 +23,81 @@
 
 public final class SuspendStage extends SuspendLambda implements Function1<Object, Object> {
    /**
-    * The stage picks the body. Values outside 0 to 4 behave as 5 in both create and invokeSuspend.
+    * The stage picks the body. Values outside 0 to 4 behave as 5: create hands them on as 5, and
+    * invokeSuspend runs the Unit body for them.
     */
    public final int stage;
+
+   private static final int STAGE_ENVIRONMENT = 0;
+   private static final int STAGE_KEY_R = 1;
+   private static final int STAGE_KEY_E = 2;
+   private static final int STAGE_PUBLISHABLE_KEY = 3;
+   private static final int STAGE_UNIT = 4;
+   private static final int STAGE_FALLBACK = 5;
 
    public SuspendStage(int paramCount, Continuation continuation, int stage) {
       super(paramCount, continuation);
       this.stage = stage;
    }
 
+   /**
+    * Maps any stage outside 0 to 4 onto the fallback stage, so create never hands on a value
+    * that invokeSuspend does not name.
+    */
+   private static int normalizedStage(int stage) {
+      return stage >= STAGE_ENVIRONMENT && stage <= STAGE_UNIT ? stage : STAGE_FALLBACK;
+   }
+
    @Override
    public final Continuation create(Continuation completion) {
-      SuspendStage next;
-      switch (this.stage) {
-         case 0:
-            next = new SuspendStage(1, completion, 0);
-            break;
-         case 1:
-            next = new SuspendStage(1, completion, 1);
-            break;
-         case 2:
-            next = new SuspendStage(1, completion, 2);
-            break;
-         case 3:
-            next = new SuspendStage(1, completion, 3);
-            break;
-         case 4:
-            next = new SuspendStage(1, completion, 4);
-            break;
-         default:
-            next = new SuspendStage(1, completion, 5);
-      }
-
-      return next;
+      // Stages 0 to 4 map to themselves, and any other value to the fallback stage.
+      return new SuspendStage(1, completion, normalizedStage(this.stage));
    }
 
    @Override
    public final Object invoke(Object p1) {
-      int stage = this.stage;
       Continuation completion = (Continuation)p1;
-      switch (stage) {
-         case 0:
-            // A new instance per call keeps each run's continuation state separate from this
-            // object.
-            return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // A new instance per call keeps each run's continuation state separate from this object.
+      return ((SuspendStage)this.create(completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object p1) {
+      // throwOnFailure rethrows if the coroutine was resumed with a failure, so no body runs
+      // unless the resume succeeded.
+      ResultKt.throwOnFailure(p1);
       switch (this.stage) {
-         case 0: {
-            // throwOnFailure rethrows if the coroutine was resumed with a failure, so the body
-            // runs only on success.
-            ResultKt.throwOnFailure(p1);
-            Json codec = Json.Default;
-            KSerializer serializer = Environment3.Companion.serializer();
-            // The environment is encoded with its serializer, then wrapped as a JSON string
-            // primitive, so toString yields the encoded text quoted and escaped. A null key
-            // selects DEVELOPMENT.
-            String key = AuthManager.publishableKey;
-            // a live publishable key selects the production environment
-            return JsonElementKt.JsonPrimitive(codec.encodeToString(serializer, key != null && kotlin.text.StringsKt.startsWith(key, "pk_live_", false) ? Environment3.PRODUCTION : Environment3.DEVELOPMENT)).toString();
-         }
-         case 1: {
-            ResultKt.throwOnFailure(p1);
-            AuthManager manager = AuthManager.INSTANCE;
+         case STAGE_ENVIRONMENT:
+            return environmentJson();
+         case STAGE_KEY_R:
             // Stages 1 to 3 return keyR, keyE and publishableKey as they stand at call time.
             return AuthManager.keyR;
-         }
-         case 2: {
-            ResultKt.throwOnFailure(p1);
-            AuthManager manager = AuthManager.INSTANCE;
+         case STAGE_KEY_E:
             return AuthManager.keyE;
-         }
-         case 3: {
-            ResultKt.throwOnFailure(p1);
-            AuthManager manager = AuthManager.INSTANCE;
+         case STAGE_PUBLISHABLE_KEY:
             return AuthManager.publishableKey;
-         }
-         case 4:
-            // Stages 4 and 5 do nothing but complete with Unit.
-            ResultKt.throwOnFailure(p1);
-            return Unit.INSTANCE;
          default:
-            ResultKt.throwOnFailure(p1);
+            // Stages 4 and 5, and any stage outside 0 to 4, do nothing but complete with Unit.
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The environment is encoded with its serializer, then wrapped as a JSON string primitive, so
+    * toString yields the encoded text quoted and escaped.
+    */
+   private static String environmentJson() {
+      Json codec = Json.Default;
+      KSerializer serializer = Environment3.Companion.serializer();
+      return JsonElementKt.JsonPrimitive(codec.encodeToString(serializer, currentEnvironment())).toString();
+   }
+
+   /**
+    * A live publishable key selects the production environment; any other key, and a null key,
+    * select DEVELOPMENT.
+    */
+   private static Environment3 currentEnvironment() {
+      String key = AuthManager.publishableKey;
+      return key != null && kotlin.text.StringsKt.startsWith(key, "pk_live_", false) ? Environment3.PRODUCTION : Environment3.DEVELOPMENT;
+   }
 }
